The photos-table tests repeat the same plumbing in almost every case. Each write is spelled out as a run call wrapping a DAO upsert of a freshly built list. Each table check is an assertEquals against rows(). The scored row in the score test is built by hand with every column, restating the uri, capturedAt, bytes and camera rules that row() already encodes. That noise hides what each case is about, and the hand-built row can drift from row()'s conventions. The cases should read as plain writes and table expectations, with exactly the same checks as today.

Most tests in this class go through the same steps. It fetches a PhotoDao, wraps a suspend upsert in run with a lambda that builds a List.of the rows, and then compares List.of the expected rows against rows(). The upsert-then-check shape appears in the insert/update case, the generation sweep, the score case and the flow case. The assertEquals against rows() appears in the first four tests. Only the arguments differ from place to place, and the lambda-and-list boilerplate takes up most of each line.

The score test is worse. It wants row 1 with aiVersion 2 and scores 0.75f and 0.5f, and it builds that by calling the PhotoRow constructor with all ten values: 1, "content://media/1", 1001, 2001, 5, false, "g", 2, 0.75f, 0.5f. Every value except the last three follows from row()'s rules. The uri comes from the id, capturedAt is 1000+id, bytes is 2000+id, and camera is false because 1 is odd. The only reason row() cannot be used is that it hardcodes both scores to 0f. So the fixture rules live in two places, and if row() ever changes its convention, for example the uri prefix, that literal silently stops matching the row the upsert wrote.

I want to fix the fixture first. I will give row() a second overload that also takes the two score values and holds the actual constructor call. The existing four-argument row() then delegates with 0f, 0f. Callers of the four-argument form get exactly the rows they get today. row(1, 5, "g", 0) still yields PhotoRow(1, "content://media/1", 1001, 2001, 5, false, "g", 0, 0f, 0f). The new row(1, 5, "g", 2, 0.75f, 0.5f) yields PhotoRow(1, "content://media/1", 1001, 2001, 5, false, "g", 2, 0.75f, 0.5f), the same row the score test builds by hand now, so the assertion does not change. The comment on row() has to be split to match. The derivation rules belong on the full overload, and "both scores start at 0" belongs on the short one.

For the writes, I will add an instance helper that takes PhotoRow varargs, gets the dao, and runs one upsert of List.of those rows. One call with all rows matters. The insert/update test upserts moved and row 2 together in a single call, and I do not want the helper to split that into two transactions. For the checks, a second varargs helper asserts that List.of the expected rows equals rows(). rows() already sorts by id, so the helper compares the same sorted, complete table the tests compare now. It is still an exact equality, with no subset or containment, so no check gets looser.

I considered collapsing further, for example a helper that both upserts and asserts, or one that also drives updateGeneration and deleteOldGenerations. Those calls appear in only one test here, and folding them in would hide the order of operations the sweep test exists to show. I also considered moving run's callers onto a dao field initialised once. But the @After hook closes and nulls PhotoDatabase.instance, and the migration test deliberately creates the file before anything opens the database. A field initialised at construction would open the database too early for that case. Calling dao() inside the helper keeps today's lazy opening.

run stays exactly as it is. Other test classes in the package call PhotoDatabaseTest.run directly with their own DAO lambdas, for getAll, updateScores, upsert, updateGeneration and deleteOldGenerations, and the grouper. Its signature and its blocking on Dispatchers.getIO() must not move. The same goes for dao() and rows(), which keep their names and behaviour. The new helpers are additions.

Where a test still needs the dao for something other than upsert, I keep the local PhotoDao. The sweep test uses it for updateGeneration and deleteOldGenerations, the score test for runInTransaction and clearPhotos, and the flow test for dao.database. Only the upsert lines switch to the helper. In the score test, the ClassificationResult built from row(1, 5, "g", 0) and row(2, 9, "g", 0) stays as it is, since those rows describe what the classifier saw, not stored state. Its comment about row 3 returning from -1 to 0 and row 1 keeping version 2 stays true.

The migration test never upserts. It writes the version-1 table through a raw SQLiteDatabase and then reads. Only its final assertEquals becomes the assertion helper, with the single expected row(7, 5, "g1", 0). It still calls rows() and so still triggers the migration on first open. The flow test keeps its own assertEquals on seen.subList(0, 2), because it compares emissions, not the table. Its upsert of row(1, 5, "g", 0) becomes the helper call, which runs the same single-row upsert through run as before.

Edge cases are minor. A varargs upsert with no rows would produce an empty List.of, but no test calls it that way. List.of rejects null elements, which the current lines already rely on. Both helpers declare InterruptedException, which every test method already covers with throws Exception. Inside the upsert helper, the parameter named rows shadows nothing problematic, because rows() is a method and Java keeps method and variable names apart. The lambda captures the array, which is effectively final.

What the tests pin down stays the same. Id 1 is wholly replaced, not merged. Row 2 is swept while rows 1 and 3 carry g2. Scores land on the unchanged row only, and the unreadable row resets. A version-1 file migrates with aiVersion and scores at 0. The flow emits the empty table and then the written row. With the noise gone, a new case can say what it writes and what the table must hold in two short lines, and the scored row now comes from the same rules as every other row.

@@ -52,9 +52,14 @@
 	}
 
 	static PhotoRow row(long id, long modifiedAt, String generation, int aiVersion) {
-		// uri, capturedAt (1000+id) and bytes (2000+id) all follow from id. camera is true for
-		// even ids, and both scores start at 0.
-		return new PhotoRow(id, "content://media/" + id, 1000 + id, 2000 + id, modifiedAt, id % 2 == 0, generation, aiVersion, 0f, 0f);
+		// Both scores start at 0.
+		return row(id, modifiedAt, generation, aiVersion, 0f, 0f);
+	}
+
+	static PhotoRow row(long id, long modifiedAt, String generation, int aiVersion, float first, float second) {
+		// uri, capturedAt (1000+id) and bytes (2000+id) all follow from id, and camera is true for
+		// even ids.
+		return new PhotoRow(id, "content://media/" + id, 1000 + id, 2000 + id, modifiedAt, id % 2 == 0, generation, aiVersion, first, second);
 	}
 
 	List<PhotoRow> rows() throws InterruptedException {
@@ -63,37 +68,46 @@
 		return rows;
 	}
 
+	void upsert(PhotoRow... rows) throws InterruptedException {
+		// All the rows go through a single upsert call.
+		PhotoDao dao = dao();
+		run(c -> dao.upsert(List.of(rows), c));
+	}
+
+	void assertRows(PhotoRow... expected) throws InterruptedException {
+		// The whole table, sorted by id, must equal exactly these rows.
+		assertEquals(List.of(expected), rows());
+	}
+
 	@Test
 	public void upsertInsertsAndThenUpdatesTheSameId() throws Exception {
-		PhotoDao dao = dao();
-		run(c -> dao.upsert(List.of(row(1, 5, "g1", 0)), c));
+		upsert(row(1, 5, "g1", 0));
 		PhotoRow moved = new PhotoRow(1, "content://media/moved", 1001, 4096, 6, true, "g2", 0, 0f, 0f);
-		run(c -> dao.upsert(List.of(moved, row(2, 5, "g2", 0)), c));
+		upsert(moved, row(2, 5, "g2", 0));
 		// Id 1 comes back as the whole moved row, not merged with the first one, and id 2 is new.
-		assertEquals(List.of(moved, row(2, 5, "g2", 0)), rows());
+		assertRows(moved, row(2, 5, "g2", 0));
 	}
 
 	@Test
 	public void generationSweepLeavesOnlyTheCurrentGeneration() throws Exception {
 		PhotoDao dao = dao();
-		run(c -> dao.upsert(List.of(row(1, 5, "g1", 0), row(2, 5, "g1", 0), row(3, 5, "g1", 0)), c));
+		upsert(row(1, 5, "g1", 0), row(2, 5, "g1", 0), row(3, 5, "g1", 0));
 		run(c -> dao.updateGeneration(List.of(1L, 3L), "g2", c));
 		run(c -> dao.deleteOldGenerations("g2", c));
 		// Row 2 kept g1 and is swept, while rows 1 and 3 survive with g2.
-		assertEquals(List.of(row(1, 5, "g2", 0), row(3, 5, "g2", 0)), rows());
+		assertRows(row(1, 5, "g2", 0), row(3, 5, "g2", 0));
 	}
 
 	@Test
 	public void scoresLandOnlyOnUnchangedRowsAndUnreadableRowsReset() throws Exception {
 		PhotoDao dao = dao();
-		run(c -> dao.upsert(List.of(row(1, 5, "g", 0), row(2, 5, "g", 0), row(3, 5, "g", -1)), c));
+		upsert(row(1, 5, "g", 0), row(2, 5, "g", 0), row(3, 5, "g", -1));
 		List<ClassificationResult> results = List.of(new ClassificationResult(row(1, 5, "g", 0), 2, 0.75f, 0.5f),
 				new ClassificationResult(row(2, 9, "g", 0), 2, 0.9f, 0.9f));
 		run(c -> dao.runInTransaction(results, c));
 		// Row 3's aiVersion goes from -1 back to 0, while row 1 keeps version 2.
 		run(dao::clearPhotos);
-		PhotoRow scored = new PhotoRow(1, "content://media/1", 1001, 2001, 5, false, "g", 2, 0.75f, 0.5f);
-		assertEquals(List.of(scored, row(2, 5, "g", 0), row(3, 5, "g", 0)), rows());
+		assertRows(row(1, 5, "g", 2, 0.75f, 0.5f), row(2, 5, "g", 0), row(3, 5, "g", 0));
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		old.execSQL("INSERT INTO photos VALUES (7, 'content://media/7', 1007, 2007, 5, 0, 'g1')");
 		old.setVersion(1);
 		old.close();
-		assertEquals(List.of(row(7, 5, "g1", 0)), rows());
+		assertRows(row(7, 5, "g1", 0));
 	}
 
 	@Test
@@ -120,7 +134,7 @@
 				(value, c) -> seen.add(value) ? kotlin.Unit.INSTANCE : null), scope);
 		// The first emission is the empty table, before any write.
 		await(seen, 1);
-		run(c -> dao.upsert(List.of(row(1, 5, "g", 0)), c));
+		upsert(row(1, 5, "g", 0));
 		await(seen, 2);
 		CoroutineScopeKt.cancel(scope, null);
 		// Only the first two are compared, since a further emission may arrive before the scope is
